In a container section, TeamStatsModel cards always keep the same fraction of the row, even when there are not enough of them to complete a line. Five cards in a two-per-row layout leave the last one at about half width with blank space beside it, which looks like a missing card. Callers should be able to ask for such leftover cards to widen so that their line is filled, including when a card of another type ends the group early. This must be opt-in: existing calls have to compile and lay out as they do today.

The width of a card is decided by two things today: a single divisor, itemWidth, and whether the card is a TeamStatsModel. The when expression picks 3.15, 2.05 or 1.0 from the font scale and the screen width. Inside the loop, a TeamStatsModel gets fillMaxWidth(1f / itemWidth) and any other card gets the whole row. Nothing in that calculation considers how many cards there are or where a card sits in the list, so a line that ends up short stays short.

Take a 400dp wide screen at font scale 1.0 with five TeamStatsModel cards. The divisor is 2.05, so every card takes about 48.8% of the row. If the row is as wide as the screen, the first four cards form two complete lines, and the fifth sits alone with slightly more than half of the line empty. With the option on, the first four fractions stay at about 0.488 and the fifth becomes 1, so the last line is filled.

The three-per-row case needs a little more care, because one or two cards can be left over. At font scale 0.75 the divisor is 3.15, and five cards each take about 31.7%. The last two then cover roughly 63.5% of their line, plus one gap. With the option on, those two should each take about 48.8%, which is the width that the two-per-row layout already uses. A single leftover card, as in a list of four, takes the full row.

Leftovers do not occur only at the end of the list. A card of another type takes a full line, so it also cuts off the TeamStatsModel cards before it. If the list is three TeamStatsModel cards, one other card and two more TeamStatsModel cards in a two-per-row layout, the third card is stranded although it is in the middle of the list. I therefore have to count consecutive TeamStatsModel cards and treat each run separately. Taking the total count modulo the column count would give five cards and one leftover, and it would widen the very last card, which actually has a partner.

The number of cards per row follows from the divisor by truncation: 3.15 gives 3, 2.05 gives 2 and 1.0 gives 1. The remainder of the run length by that number is the number of leftover cards, which is never more than two. With one card per row the remainder is always zero, so that case needs no special branch. An empty card list yields an empty list of fractions.

I prefer to compute the fractions before FlowRow and to look them up by index in the loop. The alternative is to give leftover cards a weight inside FlowRow and let the layout stretch them. A weight takes part in the layout's own line breaking, though, which makes the outcome harder to predict next to cards that use fillMaxWidth. A plain function from cards, divisor and option to a list of fractions can also be checked without rendering anything, so I make cardWidthFractions internal rather than private.

The gaps matter when I choose the width for two leftover cards. An exact half each would not fit, because FlowRow also puts 8dp between them, and the second card would wrap. The divisor 2.05 leaves about 2.4% of the row, which covers 8dp once the row is 328dp wide. Three cards at 3.15 leave about 4.8% for two gaps, which requires 336dp. So wherever three cards really fit on a line, two at 2.05 fit as well. Since the value now serves two purposes that must agree, I give it a name, TWO_PER_ROW_DIVISOR, instead of repeating the literal.

There is a limit that I accept. The divisor is chosen from the screen's width, not from the row's, so it states how many cards are intended per line. On a 320dp wide screen at font scale 0.75 the intention is three, but only two fit, and grouping by three then does not match the actual lines. Such a list already breaks unevenly today, and the option does not repair it. Measuring the row and choosing the divisor from it would change existing layouts, so it does not belong here.

The signature needs attention, because onCardClick is the last parameter and has a default. If I append a Boolean after it, a call that passes the handler as a trailing lambda no longer compiles. If I insert a defaulted Boolean before it, a call that passes the handler as the second positional argument no longer compiles. I cannot rule out either form among the callers.

For that reason I keep the two-parameter WidgetColumnsContainer exactly as it is declared and let it delegate to an overload in which fillIncompleteRows is a required parameter between the model and the handler. Because the flag has no default there, a call without it can only resolve to the existing function. The new overload keeps the handler last with the same empty default, so trailing lambdas work for both. The alternative of a field on ContainerSectionModel would probably touch whatever builds that model, and this is a presentation choice of the calling screen.

With the flag off, the result is the same as now. Each TeamStatsModel card gets 1f / itemWidth, and every other card gets a fraction of 1f, which is also the default of fillMaxWidth. The two modifier branches in the loop therefore collapse into one call without affecting existing sections. The handler and the card are still passed to CardBox in the same way.

Two comments stop being accurate once the option exists. The one on itemWidth says that each TeamStatsModel card fills 1/itemWidth of the row, so it has to mention the exception, and the one above the loop describes a type check that moves into the function. The header comment should mention the option too. I also want a second preview with the option on, using the same sample data. Whether it shows a widened card depends on the number of sample cards and the preview's font scale, which still has to be checked.

A test should pin down cardWidthFractions directly. With the flag off, five TeamStatsModel cards at 2.05 all get 1f / 2.05f. With it on, only the fifth becomes 1f, and at 3.15 the last two of five become 1f / 2.05f. Six cards at either divisor stay unchanged, because no line is short. The mixed list above should widen the third card and leave the final pair alone, and a divisor of 1.0 should always give 1f.

@@ -2,6 +2,7 @@
  * Renders a container section as a heading, a description and a divider above a wrapping grid of
  * cards. TeamStatsModel cards get a fractional width chosen from the font scale and screen width,
  * so wide screens with small text fit several per row. Every other card fills the row by itself.
+ * With fillIncompleteRows, TeamStatsModel cards left over in a short row are widened to fill it.
  * Taps go to onCardClick, which defaults to doing nothing.
  */
 package com.welbezo.fanapp.feed.card.container
@@ -36,6 +37,9 @@
 import com.welbezo.fanapp.feed.card.scores.details.teamstats.TeamStatsModel
 import com.welbezo.fanapp.feed.card.scores.details.teamstats.sampleRankingsData
 
+// Slightly more than 2, so that two cards and the 8dp gap between them fit in one row.
+private const val TWO_PER_ROW_DIVISOR = 2.05f
+
 @FontScalePreview
 @Preview
 @Composable
@@ -52,9 +56,38 @@
     }
 }
 
+@FontScalePreview
+@Preview
+@Composable
+fun PreviewRankingListFilledRowsUI() {
+    PreviewBox {
+        WidgetColumnsContainer(
+            containerModel = ContainerSectionModel(
+                title = "title",
+                description = "description",
+                cards = sampleRankingsData
+            ),
+            fillIncompleteRows = true,
+            onCardClick = { }
+        )
+    }
+}
+
+@Composable
+fun WidgetColumnsContainer(containerModel: ContainerSectionModel,
+                           onCardClick: (FeedCard) -> Unit = { }) {
+    WidgetColumnsContainer(
+        containerModel = containerModel,
+        fillIncompleteRows = false,
+        onCardClick = onCardClick
+    )
+}
+
+// fillIncompleteRows has no default, so calls that leave it out resolve to the overload above.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WidgetColumnsContainer(containerModel: ContainerSectionModel,
+                           fillIncompleteRows: Boolean,
                            onCardClick: (FeedCard) -> Unit = { }) {
 
     Column (
@@ -104,16 +137,23 @@
 
         // Width calculation is present to adjust cell width according to scaling
         val itemWidth = when {
-            // itemWidth is a divisor, and each TeamStatsModel card fills 1/itemWidth of the row.
+            // itemWidth is a divisor, and each TeamStatsModel card fills 1/itemWidth of the row,
+            // unless fillIncompleteRows widens it.
             // At fontScale 0.75, it takes 3.15, so about 31.7% per card, three per row. At 400dp
             // width and fontScale 1.0, the first test fails because 400 is not above 450, and the
             // second gives 2.05, about 48.8%, two per row. At fontScale 1.3, it falls to 1.0, full
             // width. At fontScale exactly 0.8 on a screen of 450dp or less, both tests fail and it
             // is also 1.0.
             fontScale < 0.80f || (screenWidthPx > 450 && fontScale <= 1.0f) -> 3.15f
-            (fontScale > 0.8f && fontScale <= 1.2f && screenWidthPx >= 350) -> 2.05f
+            (fontScale > 0.8f && fontScale <= 1.2f && screenWidthPx >= 350) -> TWO_PER_ROW_DIVISOR
             else -> 1.0f
         }
+
+        val widthFractions = cardWidthFractions(
+            cards = containerModel.cards,
+            itemWidth = itemWidth,
+            fillIncompleteRows = fillIncompleteRows
+        )
 
 
         // FlowRow moves an item to the next line once the current line has no room for it, with
@@ -125,18 +165,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = Int.MAX_VALUE // Allow dynamic rows for auto wrapping
         ) {
-            // Only TeamStatsModel cards are narrowed. Any other card type takes the full width, so
-            // it sits alone on its line.
-            containerModel.cards.forEach { feedCard ->
-
-                val itemModifier = if (feedCard is TeamStatsModel) {
-                    Modifier.fillMaxWidth(1f / itemWidth) // set width of item
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-
+            containerModel.cards.forEachIndexed { index, feedCard ->
                 CardBox(
-                    modifier = itemModifier,
+                    modifier = Modifier.fillMaxWidth(widthFractions[index]), // set width of item
                     card = feedCard,
                     onCardClick = onCardClick
                 )
@@ -144,3 +175,40 @@
         }
     }
 }
+
+/*
+ * Returns the fraction of the row that each card fills, in the order of the cards. Only
+ * TeamStatsModel cards are narrowed. Any other card type takes the full width, so it sits alone on
+ * its line and ends the run of TeamStatsModel cards before it.
+ */
+internal fun cardWidthFractions(
+    cards: List<FeedCard>,
+    itemWidth: Float,
+    fillIncompleteRows: Boolean
+): List<Float> {
+    val fractions = cards
+        .map { card -> if (card is TeamStatsModel) 1f / itemWidth else 1f }
+        .toMutableList()
+    if (!fillIncompleteRows) {
+        return fractions
+    }
+
+    // The divisors 3.15, 2.05 and 1.0 stand for three, two and one cards per row.
+    val cardsPerRow = itemWidth.toInt()
+    var runLength = 0
+    // The index after the last card is visited too, so that a run at the end is also closed.
+    for (index in 0..cards.size) {
+        if (cards.getOrNull(index) is TeamStatsModel) {
+            runLength++
+        } else {
+            // With at most three cards per row, no more than two can be left over.
+            val leftover = runLength % cardsPerRow
+            val leftoverFraction = if (leftover == 1) 1f else 1f / TWO_PER_ROW_DIVISOR
+            for (leftoverIndex in index - leftover until index) {
+                fractions[leftoverIndex] = leftoverFraction
+            }
+            runLength = 0
+        }
+    }
+    return fractions
+}
